The edit screen can only be confirmed with the button in the title bar. Someone who has just typed a product name, drug name or dose has to leave the keyboard and reach for the top of the screen, because the keyboard's own Done or Enter key does not submit the value. Let that key confirm too, with the same checks and the same results to the caller as the button. If the value is refused, keep the keyboard open so it can be corrected at once. The field should become single-line, so Enter no longer types a line break. The button must behave as before.

The screen exists to edit one value, yet the only thing that submits it is the click listener built for the title menu. Its onClick hides the keyboard, looks at the tag, runs the matching check and, if that passes, writes the trimmed text into the bundle, sets a result and finishes. The setup code finds the field and fills it with the incoming text, but attaches nothing to it that reacts to the keyboard's action key. A person who has finished typing therefore has to move to the title bar, which is awkward on a screen whose whole interaction is typing.

The cause is structural as much as it is a missing listener. The submit logic lives inside an anonymous OnClickListener, so nothing else can run it without a fake click. It is also written out three times, once per tag, with only the check and the result code differing. If I add a second trigger by copying that chain, there are six copies of the same sequence to keep aligned, and the two ways of confirming can drift apart.

So I want the decision in one place. A method, confirmValue, picks the check and the result code from the tag, hands accepted text back, and returns whether it was accepted. The click listener becomes two calls: hide the keyboard, then confirm. A small returnValue method holds the sequence of putString, putExtras, setResult and finish that all three branches share today. The comment explaining that the reply still carries the incoming extras moves there with the code it describes.

One alternative is to have the keyboard listener call performClick on the title menu. That is shorter, but it drags along the hiddenKeyboart call at the start of onClick, which is exactly wrong when the value is refused. With the button, closing the keyboard first is reasonable, because the user has already left it. With the Done key, the user is still typing, and closing the keyboard on a refused value forces another tap on the field before the mistake can be fixed.

That is why confirmValue reports its outcome. The keyboard path calls it first and hides the keyboard only on true. By then finish has been called, but finish only requests the close, and the activity is still alive for the rest of the callback, so hiding the keyboard afterwards is safe. The button path ignores the return value and keeps its present order, with the keyboard hidden before the check runs.

Take tag "1" with the text "Vitamin C " and its trailing space. Today, tapping the button sets result 201 with "content" equal to "Vitamin C" and finishes, while the keyboard's action key goes to the field and sets no result. With the new lines the button gives the same 201 and the same trimmed text, and pressing Done goes through the same method and gives the same pair.

Now take tag "3" with "0". The class comment says this tag needs a nonzero number, so the check refuses it. From the button, today and afterwards, the keyboard is hidden, no result is set and the screen stays open. From Done, the screen also stays open, but the keyboard remains, so the user can change the text to "0.5" and press Done again, which finishes with 203 and "0.5".

For the keyboard to offer Done at all, the field has to be single-line, because Android normally shows an Enter key that inserts a line break for multi-line text. I set that in code beside the action option and the listener, so the three settings that depend on each other sit together. The consequence is that a line break can no longer be typed with Enter. For a product name, a drug name or a number that is the right trade. Incoming text that already contains a line break keeps it in the buffer, since single-line mode only changes how it is displayed.

Hardware and Bluetooth keyboards need their own care. A soft Done arrives as IME_ACTION_DONE, normally with a null event, but a physical Enter arrives as a key event, and the text view can call the listener for both the press and the release. If I confirmed on each call, a refused value would show its message twice. I therefore confirm only on the first ACTION_DOWN, with a repeat count of zero, and consume the release and any auto-repeats without acting on them. The numeric pad's Enter is treated the same way.

Returning true for the handled cases matters for another reason. If the listener returned false for Done, the text view would apply its default, which is to close the keyboard, and that would undo the point of keeping it open after a refusal. Any other action or key returns false and goes on to the platform's normal handling.

The tag needs a decision as well. The present chain calls tag.equals, so a missing tag throws when the button is tapped. I leave that alone, since it is a question about how the screen is launched and not about this feature. I do not want the keyboard to become a second route to the same exception, though, so the keyboard handling is switched on only when extras are present and the tag is not null. Otherwise the field keeps its default behaviour.

A tag outside "1", "2" and "3" keeps its present meaning. The button hides the keyboard, sets no result and leaves the screen open. In confirmValue none of the branches match, so accepted stays false and nothing is returned. From the keyboard that means Done does nothing and the keyboard stays, which matches the button's refusal to close the screen.

Callers have nothing to change. The extras they pass, the three result codes and the key holding the reply all stay, and the reply still goes out on mIntent with the bundle it came with. One thing to check is the field's layout. If it sets its own keyboard options, setImeOptions replaces them, and that is probably harmless on a screen with a single input, but it deserves a look on a device in both orientations.

Tests should pin the equivalence of the two routes: for each of the three tags, acceptable text confirmed by the button and by IME_ACTION_DONE gives the same result code and the same trimmed "content". A refused value sent with Done should leave the activity unfinished and skip hiding the keyboard. A physical Enter press followed by its release should run the check once, not twice. Finally, launching without a tag and pressing Done should not throw.

@@ -4,14 +4,18 @@
  * picks the check run on confirm: tag "1" and tag "2" need non-empty text, each with its own
  * message, and tag "3" needs a nonzero number. On success the trimmed text replaces "content" in
  * the same bundle and the activity finishes with a result code tied to the tag, so the caller
- * tells the cases apart by that code.
+ * tells the cases apart by that code. The value is confirmed with the title bar button or with the
+ * keyboard's Done or Enter key; both run the same check and give the same result.
  */
 package com.valredor.yundihealth.activity.myuser.manage.dosageschedule;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valredor.yundihealth.R;
@@ -25,7 +29,7 @@
 	private Bundle mBundle;
 	/**
 	 * Read once from the extras in setContentView; selects both the check and the result code in
-	 * the confirm handler.
+	 * confirmValue.
 	 */
 	private String tag;
 	private String value;
@@ -51,35 +55,7 @@
 			@Override
 			public void onClick(View arg0) {
 				hiddenKeyboart();
-				// A tag other than "1", "2" or "3" leaves the screen open and sets no result.
-				if(tag.equals("1")){
-					if (checkProductValue()) {
-						mBundle.putString("content", mValueClearEditText.getText().toString()
-								.trim());
-						// The bundle came from the launching intent's extras, so the reply still
-						// carries "tag" and any other incoming extras, with only "content"
-						// replaced.
-						mIntent.putExtras(mBundle);
-						setResult(CODE_NAME, mIntent);
-						finish();
-					}
-				}else if(tag.equals("2")){
-					if (checkDrugNameValue()) {
-						mBundle.putString("content", mValueClearEditText.getText().toString()
-								.trim());
-						mIntent.putExtras(mBundle);
-						setResult(DRUG_NAME, mIntent);
-						finish();
-					}
-				}else if(tag.equals("3")){
-					if (checkValueValid()) {
-						mBundle.putString("content", mValueClearEditText.getText().toString()
-								.trim());
-						mIntent.putExtras(mBundle);
-						setResult(UNIT_CODE, mIntent);
-						finish();
-					}
-				}
+				confirmValue();
 			}
 
 		};
@@ -142,6 +118,74 @@
 		return isValid;
 	}
 
+	/**
+	 * Runs the check that belongs to the tag and, if the text passes, hands it back to the caller.
+	 * A tag other than "1", "2" or "3" leaves the screen open and sets no result.
+	 *
+	 * @return true if the value was accepted and the activity is finishing
+	 */
+	private boolean confirmValue() {
+		boolean accepted = false;
+		int resultCode = RESULT_CANCELED;
+		if(tag.equals("1")){
+			accepted = checkProductValue();
+			resultCode = CODE_NAME;
+		}else if(tag.equals("2")){
+			accepted = checkDrugNameValue();
+			resultCode = DRUG_NAME;
+		}else if(tag.equals("3")){
+			accepted = checkValueValid();
+			resultCode = UNIT_CODE;
+		}
+		if (accepted) {
+			returnValue(resultCode);
+		}
+		return accepted;
+	}
+
+	private void returnValue(int resultCode) {
+		mBundle.putString("content", mValueClearEditText.getText().toString().trim());
+		// The bundle came from the launching intent's extras, so the reply still carries "tag" and
+		// any other incoming extras, with only "content" replaced.
+		mIntent.putExtras(mBundle);
+		setResult(resultCode, mIntent);
+		finish();
+	}
+
+	private void enableKeyboardConfirm() {
+		// A multi-line field would show a line break key instead of Done.
+		mValueClearEditText.setSingleLine(true);
+		mValueClearEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mValueClearEditText.setOnEditorActionListener(confirmFromKeyboard());
+	}
+
+	private TextView.OnEditorActionListener confirmFromKeyboard() {
+		return new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware Enter is reported on press, repeat and release; only the first press
+				// confirms, the rest is swallowed.
+				boolean isFirstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0);
+				// A refused value keeps the keyboard open so that it can be corrected at once.
+				if (isFirstPress && confirmValue()) {
+					hiddenKeyboart();
+				}
+				return true;
+			}
+
+		};
+	}
+
 	@Override
 	protected void initWidget() throws Exception {
 
@@ -151,14 +195,18 @@
 	protected void setContentView() throws Exception {
 		setContentView(R.layout.activity_editcustom);
 		mValueClearEditText = (ClearEditText) findViewById(R.id.change_values_clearedittext);
-		// The fields are filled only when the launching intent has extras; the confirm handler
-		// reads tag, mIntent and mBundle set here.
+		// The fields are filled only when the launching intent has extras; confirmValue and
+		// returnValue read tag, mIntent and mBundle set here.
 		if (getIntent().getExtras() != null) {
 			mIntent = getIntent();
 			mBundle = mIntent.getExtras();
 			value = mBundle.getString("content");
 			tag = mBundle.getString("tag");
 			mValueClearEditText.setText(value);
+			// Without a tag there is no check to run, so the keyboard keeps its default keys.
+			if (tag != null) {
+				enableKeyboardConfirm();
+			}
 		}
 	}
 
